When someone taps the Weibo, QQ or WeChat button on the login screen and the sign-in does not go through, the screen usually says nothing. Cancelling, most platform errors, a sign-in that cannot even start and an empty reply from our server all leave the user on the same page with no explanation.

Please show a short message in each of these cases, saying which platform it was and whether the sign-in was cancelled or failed. The existing prompt to install WeChat and the server's own messages should stay as they are. Nothing should pop up once the user has left the screen.

The login screen hands each platform sign-in to ShareSDK and then waits for one of three callbacks. Only some of the possible endings produce anything the user can see. onCancel has an empty body. onError reacts to three WeChat class names and drops everything else, including a null throwable. The click handlers catch any exception and only print the stack trace. In onComplete, a null reply from accountApi.thirdPartyLogin hides the loading dialog and does nothing more.

The cause is the same in all four places: each ending was treated as something the code had to survive, not something the user had to be told. From the user's side they are identical, because a button was tapped and the page is simply still there. They cannot tell a cancelled sign-in from a broken one, so they have no reason to choose between trying again and picking another platform.

I want one small path that every unsuccessful ending goes through, taking the platform and the outcome. It builds a sentence from a readable platform label plus either a cancelled or a failed ending, and shows it with ToastUtils, which this screen already uses for its other messages. A dialog would demand an extra tap for something the user often did on purpose, so a toast is the better weight.

The label matters because three platforms share one listener, and a bare failure text would not say which one went wrong. ShareSDK's NAME constants are identifiers meant for lookup, so I map them to the words a user knows: 微博, QQ and 微信. Anything unrecognised falls back to 第三方账号. That fallback should not be reachable from the three buttons, but it keeps the sentence readable if a fourth platform is wired up and the mapping is forgotten.

The three click listeners are the awkward part. They are the same block with a different platform constant, and each has its own catch. Adding the message to each would mean three copies of the reporting as well. I prefer a single method that builds the listener for a given platform name, so that the lookup, the listener registration, the showUser call and the catch exist once. The button wiring then shrinks to one statement per platform.

Inside that catch I keep the stack trace, since it is still the only technical detail available there, and show the failure after it. This also covers a platform lookup that returns null: the next call on it throws a NullPointerException, which lands in the same catch today and is only printed. With the message in place, that tap produces a visible failure without needing a separate null check.

onError needs care, because the WeChat install prompt is more useful than a general failure text and must not be followed by one. The simplest shape is to leave that branch alone, return from it once the prompt has been posted, and let every other route reach the general message at the end of the method. A null throwable skips the class name test entirely and reaches the same line, which is right: ShareSDK has still said the sign-in failed, even if it has not said why.

Two inputs show the difference. Suppose Weibo reports an IOException. The simple name is "IOException", it matches none of the three strings, and at present the method ends without a trace. Afterwards the user reads 微博登录失败，请稍后重试. Suppose instead WeChat reports WechatClientNotExistException. Today the user sees 请安装最新版本的微信客户端, and afterwards sees exactly that and nothing else, because the method returns before the general message.

Cancelling is the other plain example. If the user backs out of the QQ sign-in and ShareSDK calls onCancel, nothing happens now. With the change the toast reads QQ登录已取消. I keep the wording apart from the failure text on purpose: telling somebody to try again later after they chose to stop would be misleading.

For the server reply, the existing branches already handle success and an unsuccessful reply with its own message, and both stay. Only the null case is missing, so it becomes a final else that reports a failed sign-in for the platform that was just authorised. The comment above that block says a null reply only hides the dialog, which would no longer be true, so it has to be reworded. The same goes for the comment in onError that says other errors are ignored.

Threading is worth settling once. The WeChat prompt is already posted through runOnUiThread, which suggests that ShareSDK may deliver its callbacks on another thread. The shared message path therefore always goes through runOnUiThread as well. When it is called from a click handler it is on the UI thread already and the runnable executes at once, so there is no cost in using the same route everywhere.

There is also the user who has given up. Going back sets result 2001 and leaves the screen, and a late onCancel or onError could then put a toast over whatever comes next. I check isFinishing inside the runnable, not before posting it, so the decision is made when the toast would actually appear. The install prompt does not get this check, because its present behaviour is meant to stay untouched.

Callers should not notice anything. AddCommentActivity opens this screen with request code 1010 and ZBSettingActivity builds a plain intent for it, and neither has to pass anything new. No result code changes: the screen still closes with RESULT_OK on a successful reply, and all the new messages leave it open, as those endings do now. I am relying on the platform's getName returning the same value as the NAME constant used for the lookup, which is how ShareSDK probably behaves but deserves a check on a device. If it did not, the message would still appear, only with the general label.

Tests should pin down the outcome for each ending. A cancel on each platform gives its own label with the cancelled text; an ordinary exception and a null throwable both give the failed text; each of the three WeChat class names gives the install prompt and no second message. A null reply should report failure, while an unsuccessful reply should still show only the server's text. One more case should finish the activity first and then deliver a cancel, expecting silence.

@@ -65,44 +65,9 @@
 				startActivityForResult(intent, 2);
 			}
 		});
-		weiboButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Platform p = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-					p.setPlatformActionListener(ThirdPartyLoginActivity.this);
-					// The outcome arrives through this activity's onComplete, onError or onCancel;
-					// any exception from these calls is only printed.
-					p.showUser(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		qqButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Platform p = ShareSDK.getPlatform(context, QQ.NAME);
-					p.setPlatformActionListener(ThirdPartyLoginActivity.this);
-					p.showUser(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		weixinButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Platform p = ShareSDK.getPlatform(context, Wechat.NAME);
-					p.setPlatformActionListener(ThirdPartyLoginActivity.this);
-					p.showUser(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		weiboButton.setOnClickListener(platformLoginListener(SinaWeibo.NAME));
+		qqButton.setOnClickListener(platformLoginListener(QQ.NAME));
+		weixinButton.setOnClickListener(platformLoginListener(Wechat.NAME));
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,8 +85,27 @@
 		super.onBackPressed();
 	}
 
+	private View.OnClickListener platformLoginListener(final String platformName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Platform p = ShareSDK.getPlatform(context, platformName);
+					p.setPlatformActionListener(ThirdPartyLoginActivity.this);
+					// The outcome arrives through this activity's onComplete, onError or onCancel;
+					// any exception from these calls is printed and shown as a failed sign-in.
+					p.showUser(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showSignInFailed(platformName);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onCancel(Platform platform, int arg1) {
+		showPlatformMessage(platform.getName(), "登录已取消");
 	}
 
 	@Override
@@ -140,12 +124,14 @@
 			public void onResponse(APIResult<Object> response) {
 				LoadingDialog.dismiss(loadingDialog);
 				// On a failed reply the server message is shown and the screen stays open; a null
-				// reply only hides the dialog.
+				// reply has no message of its own and is shown as a failed sign-in.
 				if (response != null && response.success()) {
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else if (response != null) {
 					ToastUtils.show(response.getMsg());
+				} else {
+					showSignInFailed(platform.getName());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -167,7 +153,7 @@
 	public void onError(Platform platform, int arg1, Throwable throwable) {
 		if (throwable != null) {
 			// Matches by simple class name, so any of the three WeChat client errors shows an
-			// install prompt on the UI thread; other errors are ignored.
+			// install prompt on the UI thread; other errors are shown as a failed sign-in.
 			String type = throwable.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(type) || "WechatTimelineNotSupportedException".equals(type)
 					|| "WechatFavoriteNotSupportedException".equals(type)) {
@@ -177,8 +163,10 @@
 						ToastUtils.show("请安装最新版本的微信客户端");
 					}
 				});
-			}
-		}
+				return;
+			}
+		}
+		showSignInFailed(platform.getName());
 	}
 
 	private Context context;
@@ -202,4 +190,34 @@
 			startActivityForResult(intent, 2);
 		}
 	}
+
+	private void showSignInFailed(String platformName) {
+		showPlatformMessage(platformName, "登录失败，请稍后重试");
+	}
+
+	// May be called from any thread. Stays silent once the user has left this screen.
+	private void showPlatformMessage(String platformName, String outcome) {
+		final String message = getPlatformLabel(platformName) + outcome;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtils.show(message);
+				}
+			}
+		});
+	}
+
+	private String getPlatformLabel(String platformName) {
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "微博";
+		}
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		}
+		return "第三方账号";
+	}
 }
